The exit confirmation sheet can be dragged down to dismiss it, but nothing on the sheet shows this. It opens straight on the banner, so users who don't think of tapping the scrim see only the two buttons as ways out. Please show a small, centred drag handle at the top of the sheet, visible in both light and dark themes. Dragging the sheet away must keep counting as staying, and the existing content should otherwise remain as it is.

The sheet is a ModalBottomSheetLayout, and its sheetContent does one thing: it invokes the ScreenLambda value, whose comment lists a banner, the question, Exit app and Cancel. The layout already supports dragging the sheet down. When it settles at Hidden while visible is still true, the LaunchedEffect keyed on sheetState.currentValue calls onStay. So the gesture works and has the right meaning, but the user gets no hint of it, because the first thing on the sheet is the banner.

What is missing is therefore purely visual. The androidx.compose.material package imported here has no ready-made handle for its modal sheet, as far as I know, and pulling in another design library for one small bar would be out of proportion. I prefer a small private composable, SheetDragHandle, built from a Box with a size and a rounded background. Being an extension on ColumnScope, it can centre itself with align, and the sheetContent lambda already has that scope as its receiver.

I considered passing a different Modifier into ScreenLambda instead, since BottomSheetLayout hands it one. How that modifier is applied would have to be checked there, and it probably affects the banner and the buttons together. Drawing the handle before the ScreenLambda content leaves that call and its arguments alone. The handle needs no gesture code of its own, because the drag belongs to the whole sheet. I also don't make it tappable: the scrim and Cancel already serve users who tap.

For the colour I take onSurface from MaterialTheme at 0.3 alpha. The layout is called without a background colour, so it uses the theme's surface, and onSurface is the matching contrast in light and dark. With a black onSurface on a white surface, the bar comes out as a light grey. If the ScreenLambda content paints a background other than surface, the strip around the handle would differ from it, so that is worth a look on a device.

Take a sheet that is open with visible = true. At present the ScreenLambda content starts at the sheet's top edge. With the handle, a bar 32 dp wide and 4 dp high comes first, with 8 dp of padding above and below, so the same content starts 20 dp lower. If the user drags that sheet down, currentValue becomes Hidden and onStay runs, both today and afterwards. When visible is false and the sheet is fully hidden, BottomSheetLayout is not composed, so no handle appears. The comment above the second effect mentions only a scrim tap, so it should name the drag as well.

A UI test should open the sheet, swipe it down, and check that onStay is called once and onExit never. It should start with visible = false and then switch to true: the state begins at Hidden, so composing with visible = true from the start already satisfies the onStay condition and would blur the count. A second check can pin the 20 dp offset of the content from the sheet's top, and a screenshot in each theme would cover the contrast.

@@ -4,8 +4,14 @@
 
 package app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.altedor.embed.LabeledRowComposable
 import app.expert.ScreenLambda
 import app.navigation2.TopicComposableSlots
@@ -33,18 +41,33 @@
     composer, -1436404212, LabeledRowComposable(visible, onStay, onExit, adUnitId, changed, defaults)) {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     LaunchedEffect(visible) { if (visible) sheetState.show() else sheetState.hide() }
-    // A tap on the scrim hides the sheet while it is still meant to show: the user stays.
+    // A tap on the scrim or a drag down hides the sheet while it is still meant to show: the user stays.
     LaunchedEffect(sheetState.currentValue) { if (visible && sheetState.currentValue == ModalBottomSheetValue.Hidden) onStay() }
     if (visible || sheetState.isVisible) BottomSheetLayout(Modifier, adUnitId, rememberCoroutineScope(), onExit, sheetState, onStay)
 }
 
-/** The sheet: its content is ScreenLambda's exit-sheet variant (banner, question, Exit app and Cancel), over nothing. */
+/** The bar at the top of the sheet that hints it can be dragged down; the drag itself is the sheet's own. */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+    )
+}
+
+/** The sheet: a drag handle above ScreenLambda's exit-sheet variant (banner, question, Exit app and Cancel), over nothing. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetLayout(modifier: Modifier, adUnitId: String, scope: CoroutineScope, onExit: () -> Any?, sheetState: ModalBottomSheetState, onStay: () -> Any?) {
     val sheet = ScreenLambda(modifier as e1.l_2, adUnitId, 0, scope as cn.b0_2, onExit as qm.a_2, sheetState as k0.t2_2, onStay as qm.a_2)
     ModalBottomSheetLayout(
-        sheetContent = { (sheet as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0) },
+        sheetContent = {
+            SheetDragHandle()
+            (sheet as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
+        },
         sheetState = sheetState,
         content = { (TopicComposableSlots.navigationSlot as (Composer, Int) -> Unit)(currentComposer, 0) },
     )
